The legal URL setter writes its field directly, while the getter, setFeatured and the other accessors go through the realm accessor methods. On a managed object, a proxy can therefore serve the read but never sees the write. The setter should use the same delegating form.

In this class the public accessors hand off to realmGet and realmSet methods, so a managed proxy subclass can override them and work against the database. setFeatured calls realmSetFeatured, and getGameName calls realmGetGameName. getGameLegalUrl also goes through realmGetGameLegalUrl. setGameLegalUrl is the one public method that skips this. It assigns this.gameLegalUrl itself, and there is no realmSetGameLegalUrl at all.

The two halves of the property are therefore asymmetric. A proxy that overrides realmGetGameLegalUrl would read the stored value, but a write through setGameLegalUrl would only touch the plain Java field. LibraryRepository uses setGameLegalUrl to store the game's object id, and it later finds games by comparing objectId with getGameLegalUrl. A write that misses the proxy would break that lookup for managed objects.

I am removing the special case, not adding a new mechanism. setGameLegalUrl becomes a thin forwarder, the same shape as setFeatured, and a new realmSetGameLegalUrl holds the field assignment. I leave @Override off the new method. Every interface setter here carries it, but I am not sure the proxy interface declares a legal URL setter. A plain public method compiles whether or not it does, and if the interface does declare it, this method becomes the implementation. I keep the public setGameLegalUrl name because LibraryRepository calls it.

For an unmanaged object nothing changes. new RealmGame().setGameLegalUrl("abc") stores "abc" in the field, and getGameLegalUrl() returns "abc", exactly as today. The only difference is that the write now passes through one method a proxy can override, so a managed instance sees realmSetGameLegalUrl("abc") instead of a bypassed field write. A test should set the URL on a fresh RealmGame and assert that getGameLegalUrl returns the same string. The existing repository test, which expects the active game's legal URL to equal the Star Courier id, should keep passing unchanged.

@@ -126,7 +126,14 @@
         this.gameBy = gameBy;
     }
 
+    /**
+     * Public form of the legal URL setter, passed on to realmSetGameLegalUrl like the other
+     * public setters, so a managed proxy can handle the write as it handles the read.
+     */
     public void setGameLegalUrl(String gameLegalUrl) {
+        realmSetGameLegalUrl(gameLegalUrl);
+    }
+    public void realmSetGameLegalUrl(String gameLegalUrl) {
         this.gameLegalUrl = gameLegalUrl;
     }
 
